The distance shown on each nearby hotspot card is often misleading. When the user's own location has never been saved, or a spot has no coordinates, the card still says "0Km", as if the spot were right here. Nearby spots also read poorly: anything under a kilometre shows as a small fraction of a kilometre, so a spot 40 m away and one 400 m away look almost alike. Nearby spots should show their distance in metres and farther ones in kilometres with one decimal. When the distance cannot be worked out, no distance should appear at all.

Today `convert` handles the distance inside one try block. It builds `center_latLng` by parsing the saved `key_latitude` and `key_longitude` strings, whose default is the empty string. If the spot has both coordinates, it computes `AMapUtils.calculateLineDistance` in metres, divides by 1000 and formats the result to one decimal place with `StringUtil.noScienNum`, followed by "Km". It writes "0Km" in two cases: when the spot lacks a coordinate, and in the catch block, which is how a missing saved location ends up there, since parsing "" throws.

That gives two separate weaknesses. The first is that "0Km" means two different things. It is a real reading for a spot that happens to be under 50 m away, and it is also the fallback whenever the distance is unknown. The user cannot tell them apart, and an unknown distance shown as zero suggests the spot is right here. The second is that everything is forced into kilometres. A spot 350 m away shows as "0.3Km" or "0.4Km", depending on how `noScienNum` rounds, and one 40 m away becomes "0.0Km". Short distances are exactly what matter most in a "nearby" list, and they are the least readable.

I plan to split the work into two small private helpers. One computes the distance in metres and returns -1 whenever it cannot: the saved location is missing, the spot's coordinates are missing, or a string fails to parse. The other turns metres into display text. `convert` then only decides between hiding the distance view and showing the formatted text. The missing-location case becomes an explicit `TextUtils.isEmpty` check instead of depending on `parseDouble` throwing on an empty string. The try/catch stays only around the parsing, for malformed values such as a stray non-numeric string in the spot data.

For an unknown distance I hide `id_tv_distance` rather than invent placeholder text. Any other string would be new wording the layout was never designed for, and simply leaving the distance out is the honest result. Because the adapter recycles views, the visible branch has to set `View.VISIBLE` again explicitly, the same way the hot label is reset both ways a few lines further down. I reach the view through `helper.getView`, which the file already uses for the label and the image. If the layout pairs the distance text with a separate icon, that icon would probably stay visible. That still has to be checked in the item layout, but the text itself is what carries the misleading value.

For formatting, I round the metre value once with `Math.round` and compare the rounded value against 1000. Comparing the raw double could turn 999.6 m into "1000m", which should read as a kilometre. At or above 1000 the existing path is kept unchanged: divide by 1000, `noScienNum(...,1)`, then "Km". Farther spots therefore look exactly as they do today, including the capital-K suffix already used on these cards. Only sub-kilometre values change, to a whole number of metres with "m".

Some worked examples. With nothing saved for `key_latitude`, the current code throws while parsing "", prints a stack trace and shows "0Km". Under the new lines the empty check returns -1 before any parsing and the distance view is gone. With a saved location and a spot 350 m away, the current output is a one-decimal kilometre figure near "0.4Km". The new output is "350m". A spot 2350 m away still goes through `noScienNum(2.35,1)` and gets the same text as before. A spot at 999.6 m rounds to 1000 and takes the kilometre branch, so it never shows "1000m".

Nothing outside the distance block changes. The name, the hot label and the image loading stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.item_nearby_locatioin` and its spots list keeps working. The preference keys are read with the same names and defaults, so no stored data is affected. The old comments about the empty default and "0Km" stop being true and go away; the new helpers carry short comments in the file's own style.

A test should pin down the formatting boundary and the unknown cases. It should check that 0, 40, 999.4 and 999.6 metres give "0m", "40m", "999m" and the kilometre form respectively. It should check that values from 1000 upward match the old `noScienNum` output plus "Km". It should check that the calculation returns -1 for an empty saved latitude, for an empty spot longitude and for a non-numeric coordinate. It should also check that a row bound after a hidden row becomes visible again.

@@ -31,23 +31,16 @@
     protected void convert(NearbyLocationViewHolder helper, DiscoverBean.SpotsBean item) {
         helper.setText(R.id.id_tv_name,item.getName());
         //距离
-        try{
-            // If no location is saved, the empty default makes parseDouble throw. The catch then
-            // shows "0Km".
-            LatLng center_latLng = new LatLng(Double.parseDouble(SharedPreferencesUtils.getString(mContext, "key_latitude", "")), Double.parseDouble(SharedPreferencesUtils.getString(mContext, "key_longitude", "")));
-            if( !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude()) ){
-                LatLng tlatlng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                // The result is in metres, so dividing by 1000 gives km: 2350 m becomes 2.35
-                // before formatting to one place.
-                double distance = AMapUtils.calculateLineDistance(center_latLng,tlatlng);
-                helper.setText(R.id.id_tv_distance, StringUtil.noScienNum(distance/1000,1)+ "Km");
-            }else{
-                // A spot without coordinates shows 0 km rather than a distance.
-                helper.setText(R.id.id_tv_distance, "0"+ "Km");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            helper.setText(R.id.id_tv_distance, "0"+ "Km");
+        View distanceView = helper.getView(R.id.id_tv_distance);
+        double distance = calculateDistance(item);
+        if(distance < 0){
+            // Unknown distance (no saved location, or the spot has no usable coordinates):
+            // hide it instead of claiming the spot is 0 km away.
+            distanceView.setVisibility(View.GONE);
+        }else{
+            // Set visible again explicitly, since recycled views may have been hidden.
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.id_tv_distance, formatDistance(distance));
         }
 
         //是否是热点
@@ -70,4 +63,35 @@
             GlideUtils.loadRoundCornerImageViewDefault1("aa",imageView,5,RoundedCornersTransformation.CornerType.TOP);
         }
     }
+
+    /**
+     * 当前位置到热点的直线距离(米),无法计算时返回-1
+     */
+    private double calculateDistance(DiscoverBean.SpotsBean item){
+        String latitude = SharedPreferencesUtils.getString(mContext, "key_latitude", "");
+        String longitude = SharedPreferencesUtils.getString(mContext, "key_longitude", "");
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                || TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())){
+            return -1;
+        }
+        try{
+            LatLng center_latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng tlatlng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+            return AMapUtils.calculateLineDistance(center_latLng,tlatlng);
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 不足1公里按米显示,否则按公里保留一位小数
+     */
+    private String formatDistance(double distance){
+        long meters = Math.round(distance);
+        if(meters < 1000){
+            return meters + "m";
+        }
+        return StringUtil.noScienNum(distance/1000,1)+ "Km";
+    }
 }
